The service filter starts out with the all-services option as its current choice, but the view itself does nothing to show that. The check icons and text colors are only set once a row is tapped, so until then the screen shows whatever the layout happens to declare, which may not match the reported choice or the colors used after a tap.

The filter should show the all row as selected, and the other two as unselected, from the moment it is created, looking exactly as it does after a tap. Creating it must not notify the listener. Taps, indexes and labels stay as they are.

The view keeps two versions of one fact. The first is the stored choice, serverIndex, which starts at 0. The second is what the user sees: which check icon is visible and which text carries the selected color. These two should always agree, and at present they are only brought into agreement inside onClick, when a row has been tapped.

Before the first tap, serverIndex is already 0, and the comment on the field says the index starts there to agree with the initial label. So the stored state is complete from construction. The visible state is not: initViews registers the click listeners, adds the inflated root with addView and stops. No icon visibility is set there and no text color is applied.

What the user sees at that point is therefore whatever the layout resource declares. Probably the layout tries to show the all row as checked, but that still has to be checked, and the code should not depend on it. If the layout leaves all three icons visible, or hides all three, the filter looks wrong while the stored index says that the all row is chosen.

There is a quieter form of the same problem in the colors. A tap paints the chosen text with he_green_color and the other two with text_color_gray_light. If the layout uses any other color for an unselected row, that row changes shade on the first tap even though its own state has not changed. Two places decide what unselected looks like, and nothing keeps them in step.

Correcting the layout's defaults would be the smallest answer, but it keeps both sources of truth. Someone who later changes the selected color in the code, or the starting index, would have to remember the layout as well. I prefer the view to draw its own selection from its own index, at construction and after each tap, so that the layout's defaults stop mattering.

Calling onClick with the all row from initViews would also give the right picture, but I don't like it. That method ends by notifying the listener, and a choice made by the constructor is not a tap. The listener field happens to be null that early, so nothing would be sent today, yet the correctness would rest on that accident. Drawing and notifying are separate jobs and should be separate methods.

So I introduce showSelection, which looks at serverIndex and passes each row to a small helper, showRow, with a boolean saying whether that row is the selected one. showRow sets the icon to VISIBLE or GONE and picks one of the same two color resources onClick uses now. initViews calls showSelection after addView, and onClick calls it after the switch, before the listener is told.

This also takes the drawing out of the switch. Each case currently spells out three visibilities and three colors, which makes eighteen settings that must be mutually consistent by hand. With the drawing derived from the index, a case only has to record the index and the name. Adding a fourth copy of those six lines in initViews would fix the symptom too, but it would be one more place to get out of step.

Because the index now decides the drawing as well as the reported value, I give the three values names: INDEX_ALL, INDEX_ORDER and INDEX_CONSULT, equal to 0, 1 and 2. The numbers themselves must not move, since they are what the listener receives and what getServer is documented to return, and code elsewhere probably maps them to a query. The constants stay private, so nothing new is offered to callers.

Take a freshly created filter first, and suppose the layout declares all three icons as gone. Under the present lines serverIndex is 0 and no icon is visible, so the user cannot tell that a choice is in force. Under the new lines showSelection runs with serverIndex equal to INDEX_ALL: the all icon becomes VISIBLE and its text takes he_green_color, while the order and consult icons are GONE and their texts take text_color_gray_light.

Then take a tap on the order row. Today the case shows the order icon, hides the other two, colors the three texts and stores 1 with the label 预约挂号. With the change the case stores the same 1 and the same label, and showSelection then produces the same three visibilities and the same three colors. The listener still receives 1 and 预约挂号, and by then the row is already drawn, as it is now.

A click from some other view id is a corner the existing comment describes: the index and name stay, and the listener is still notified with the current values. I leave that alone. The switch matches nothing, showSelection redraws the selection already on screen, and the notification goes out as before. Tapping the row that is already selected likewise still notifies, which a caller may well rely on to close the filter.

Timing at construction needs a look. The icon and text fields have to be assigned before showSelection runs, and so does resources, which the helper reads. Placing the call last in initViews takes care of the views, and the constructor probably sets resources before it calls initViews, which is quick to confirm. RelativeDoctorFragment creates the view with getActivity() and calls setIServerListener afterwards, so it sees no extra notification, only a filter that is marked correctly from the start.

A test should create the view and, without touching it, check that only the all icon is VISIBLE, that the three text colors match the two resources, and that getServer gives 0. It should then click each row in turn and check the icons, the colors and the index and label passed to a listener, ending with a return to the all row, whose appearance should equal the initial one. That last comparison is the one that pins down the fix. The comments that describe highlighting as something only a tap does have to change too, because it now holds from construction.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-option service filter (all, order and consult) that inflates its own layout and
- * highlights the tapped option. Each option row is a click target. onClick shows only the tapped
- * row's check icon, colors its text, stores the option's index and label, and then notifies the
- * listener. getServer returns the stored index, which starts at 0 with the all-services label
- * until a row is tapped.
+ * highlights the selected option. Each option row is a click target. onClick stores the tapped
+ * option's index and label, shows that row alone as selected through its check icon and text
+ * color, and then notifies the listener. getServer returns the stored index, which starts at 0
+ * with the all-services label until a row is tapped. The all row is shown as selected from the
+ * start, without a notification.
  */
 package com.talvetor.guahao.search;
 
@@ -34,10 +35,18 @@
 	private Resources resources;
 	
 	/**
-	 * Indexes 0, 1 and 2 correspond to the all, order and consult rows. The index starts at 0 to
-	 * agree with the initial label.
+	 * Indexes of the all, order and consult rows, as passed to the listener and returned by
+	 * getServer.
 	 */
-	private int serverIndex=0;
+	private static final int INDEX_ALL = 0;
+	private static final int INDEX_ORDER = 1;
+	private static final int INDEX_CONSULT = 2;
+	
+	/**
+	 * Index of the selected row. It starts at the all row to agree with the initial label, and
+	 * showSelection derives the check icons and text colors from it.
+	 */
+	private int serverIndex=INDEX_ALL;
 	private String serverName="全部服务";
 	private ServerSelectListener listener;
 	
@@ -70,58 +79,56 @@
 		consultItem.setOnClickListener(this);
 		
 		addView(root, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The initial choice is drawn by the same code as a tapped one, so the look of the rows
+		// does not depend on the defaults in the layout.
+		showSelection();
+	}
+	
+	/**
+	 * Draws the row of the current index as selected and the other two as not selected. The
+	 * listener is not notified.
+	 */
+	private void showSelection() {
+		showRow(allSelectedIcon, allText, serverIndex == INDEX_ALL);
+		showRow(orderSelectedIcon, orderText, serverIndex == INDEX_ORDER);
+		showRow(consultSelectedIcon, consultText, serverIndex == INDEX_CONSULT);
+	}
+	
+	/**
+	 * Only a selected row shows its check icon and gets the selected color. The color is read
+	 * from resources on every call.
+	 */
+	private void showRow(ImageView selectedIcon, TextView text, boolean selected) {
+		int colorId = selected ? R.color.he_green_color : R.color.text_color_gray_light;
+		
+		selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(resources.getColor(colorId));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Colors are read from resources on every click. The tapped row gets the selected color
-		// and the other two get the normal color.
-		int selectedColor = resources.getColor(R.color.he_green_color);
-		int normalColor = resources.getColor(R.color.text_color_gray_light);
-		
 		// A click from any other view id leaves the index and name unchanged but still notifies
 		// the listener with the current values.
 		switch (v.getId()){
 		case R.id.filter_server_all_item:
-			allSelectedIcon.setVisibility(View.VISIBLE);
-			orderSelectedIcon.setVisibility(View.GONE);
-			consultSelectedIcon.setVisibility(View.GONE);
-			
-			allText.setTextColor(selectedColor);
-			orderText.setTextColor(normalColor);
-			consultText.setTextColor(normalColor);
-			
-			serverIndex = 0;
+			serverIndex = INDEX_ALL;
 			serverName = "全部服务";
 			
 			break;
 		case R.id.filter_server_order_item:
-			allSelectedIcon.setVisibility(View.GONE);
-			orderSelectedIcon.setVisibility(View.VISIBLE);
-			consultSelectedIcon.setVisibility(View.GONE);
-			
-			allText.setTextColor(normalColor);
-			orderText.setTextColor(selectedColor);
-			consultText.setTextColor(normalColor);
-			
-			serverIndex = 1;
+			serverIndex = INDEX_ORDER;
 			serverName = "预约挂号";
 			
 			break;
 		case R.id.filter_server_consult_item:
-			allSelectedIcon.setVisibility(View.GONE);
-			orderSelectedIcon.setVisibility(View.GONE);
-			consultSelectedIcon.setVisibility(View.VISIBLE);
-			
-			allText.setTextColor(normalColor);
-			orderText.setTextColor(normalColor);
-			consultText.setTextColor(selectedColor);
-			
-			serverIndex = 2;
+			serverIndex = INDEX_CONSULT;
 			serverName = "在线咨询";
 			
 			break;
 		}
+		
+		showSelection();
 		
 		// The listener is optional; without one, the choice is only kept for getServer.
 		if(listener!=null)
